The jump into the main platform app breaks depending on the context a caller hands in. When the app is missing, the download page is opened without any protection: a device with no browser, or a caller passing a non-Activity context, crashes. When the app is installed, a non-Activity context makes the launch fail with a misleading "install the latest version" toast. The view event also records the context's own class, which for a view's wrapped context is not the screen. The jump should work from any context, never crash, and attribute the view to the real screen.

Today jumpToTmg returns at once for a null context. It then checks through checkPackInfo whether the target package is installed. If it is not, it shows an error toast and calls context.startActivity with an ACTION_VIEW intent for the download address. That call sits outside any try block. If the package is installed, it builds the custom-scheme link through convertTmgUrl and launches it inside a try. The intent is restricted to the target package. After a normal return, and only if productId is non-null, it posts a SaveProductViewsEvent carrying context.getClass(). Any exception in that block goes to runOnError or to a fixed error toast.

The weakness is that the method takes a plain Context and never considers what kind it is. The platform only lets startActivity run from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise throws. On the download branch that exception escapes to the caller. An ActivityNotFoundException escapes the same way when nothing can handle an http link, for example with no browser or browsers disabled. On the installed branch the same rejection is caught. The user then sees "跳转主平台应用失败,请确认下载安装最新版本", although the app is installed and current, and the real cause is the missing flag.

The event has a related problem. One caller passes clGoods.getContext(), the context of a view in a list item. A view's context is usually the activity, but it is often a themed wrapper around it. In that case context.getClass() names the wrapper class rather than the screen the user was on. SaveProductViewsEvent probably uses that class to attribute the view. A wrapper class is useless for that, and the same screen could show up under two names depending on how a layout was inflated.

One idea runs through the whole fix: find out what sits behind the context. I want a small static helper, findActivity, that follows the ContextWrapper chain through getBaseContext until it reaches an Activity or a context that is not a wrapper. Activity itself extends ContextWrapper, so the instanceof Activity test has to come inside the loop, before unwrapping. The loop also stops if a wrapper reports itself as its own base, so a broken wrapper cannot make it spin forever. An Application is a wrapper around a non-wrapper base, so it ends the loop and gives null.

On top of that sits startActivitySafely. If findActivity gives null it adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity and returns the exception instead of throwing it, or null on success. I still start from the context the caller passed rather than from the unwrapped activity. A wrapper delegates startActivity to its base anyway, and this keeps the call as close to today's as possible. Returning the exception lets both branches of jumpToTmg share one launch path. It also leaves the existing error handling, runOnError or the fixed toast, receiving the same kind of Exception it received from the catch before.

I considered adding NEW_TASK unconditionally, because it is the shortest change. From an activity it would start the main app in a separate task and change back-navigation for every caller that works fine today, so I rejected it. I also considered checking ahead of time with resolveActivity whether the link can be handled. The current catch already covers an installed app that is too old to answer the link, and the fixed toast already speaks to that case, so a second check would duplicate handling that exists.

The download branch now goes through startActivitySafely. When it fails, a second error toast, "无法打开下载页面", follows the first, and the method still returns without doing anything else. The first toast, the address and the early return all stay as they are. That toast text is the one new message a user can meet. It appears only where the app used to crash.

The installed branch loses its try block. The intent is built exactly as before: same data, category and package. The result of startActivitySafely decides what follows. On null it posts the event under the same productId condition and returns. Otherwise the returned exception goes to runOnError, whose Boolean result is still ignored, or to the same MineToast.custom call with unchanged arguments. The event's third argument becomes sourceClassOf(context). That helper returns the class of the activity found behind the context, or context.getClass() when there is none. It is typed as Class<? extends Context>, which fits wherever context.getClass() fit before.

One subtle difference: the post now sits outside any catch. Before, an exception thrown while posting would have been reported as a failed jump, even though the app had already opened. EventBus by default logs subscriber exceptions rather than rethrowing them, so this is probably unobservable in practice. If anything, it removes a misleading message.

The comments have to follow the code. The header describes the jump and should say that it accepts any context and turns a failed launch into a toast or the caller's callback. The comment on the download branch should mention the fallback toast. The comment above setPackage speaks of "the catch below", which will no longer exist. The comment on the event should state which class is sent. The @param for context should say that activities, wrapped contexts and other contexts are all accepted. The note about the unused Boolean stays true and stays.

Here is the first example. A caller passes an Application context and the app is not installed. Today the download intent has no NEW_TASK flag, startActivity throws, and the caller crashes. With the change, findActivity gives null, the flag is added, and the browser opens the download page after the "请先去下载安装主平台app" toast. If the same caller has the app installed, today's result is the "请确认下载安装最新版本" toast. Afterwards the main app opens with the converted link, and a non-null productId still triggers the event.

Here is the second example, a list item whose view context is a themed wrapper around the home screen activity. Today the launch works because the wrapper delegates, but the event carries the wrapper's class. Afterwards findActivity reaches the activity, no flag is added, so the task behaviour is unchanged, and the event carries the activity's class. For a caller passing the activity itself, as the goods and playback screens do, nothing changes. The launch is identical and sourceClassOf returns the same class that getClass did.

Tests should pin down the following. findActivity returns the activity for the activity itself and for nested wrappers around it, and null for an Application or a plain non-wrapper context. startActivitySafely adds NEW_TASK only when no activity is found, and returns the thrown exception instead of propagating it. On the download branch of jumpToTmg, a failing launch yields the new toast and no exception. On the installed branch, a failing launch reaches runOnError with the original exception, and a successful one posts the event with the unwrapped activity class only when productId is non-null.

@@ -2,7 +2,8 @@
  * Default behaviour shared by view implementers: toasts that tolerate null text, loading and
  * page-status changes routed to AbstractActivity or AbstractFragment by a runtime type check, and
  * size helpers. It also has login and real-name checks read from stored preferences, and the jump
- * into another installed app through a custom-scheme link. Page status values are the four Status
+ * into another installed app through a custom-scheme link, which accepts any context and turns a
+ * failed launch into a toast or the caller's error callback. Page status values are the four Status
  * constants, which LoadingStatus lists for annotation. getDialogViews lets a screen hand the
  * presenter the dialogs to dismiss when it is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -218,7 +220,7 @@
     /**
      * 通用跳转到主平台app的方法
      *
-     * @param context    上下文
+     * @param context    上下文,可以是Activity、包装了Activity的Context(如View的Context)或其他Context
      * @param goodsId    商品id
      * @param productId  商品浏览记录id,不为空时发送浏览事件
      * @param userId     用户id
@@ -228,12 +230,13 @@
         if (context == null) return;
 
         // If the target package is missing, the user is sent to a download page and nothing else
-        // happens.
+        // happens. A device that cannot open the page gets a second error toast instead of a crash.
         if (!checkPackInfo(context, "com.taimukeji.taimu")) {
             MineToast.error("请先去下载安装主平台app");
             Uri uri = Uri.parse("http://download.example");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(intent);
+            if (startActivitySafely(context, intent) != null)
+                MineToast.error("无法打开下载页面");
             return;
         }
 
@@ -244,25 +247,27 @@
             return;
         }
 
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(tmgUrl));
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Restricting the intent to one package means only that app can handle the link; if it
-            // cannot, startActivity throws and the catch below runs.
-            intent.setPackage("com.taimukeji.taimu");
-            context.startActivity(intent);
-            // The view event is posted only after the launch returned normally and only when there
-            // is a product id; a null goodsId is sent as an empty string.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(tmgUrl));
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Restricting the intent to one package means only that app can handle the link; if it
+        // cannot, startActivitySafely hands back the failure and the error handling below runs.
+        intent.setPackage("com.taimukeji.taimu");
+        Exception error = startActivitySafely(context, intent);
+        if (error == null) {
+            // The view event is posted only after the launch succeeded and only when there is a
+            // product id; a null goodsId is sent as an empty string. The page class is the one of
+            // the activity behind the context, so a wrapped view context still names its screen.
             if(productId != null)
-                EventBus.getDefault().post(new SaveProductViewsEvent(productId, goodsId == null ? "" : goodsId, context.getClass()));
-        } catch (Exception e) {
-            if (runOnError != null) {
-                // The Boolean returned by the callback is not used.
-                runOnError.invoke(e);
-            } else {
-                MineToast.custom("跳转主平台应用失败,请确认下载安装最新版本", MineToast.TYPE_ERROR, Toast.LENGTH_SHORT, true, true);
-            }
+                EventBus.getDefault().post(new SaveProductViewsEvent(productId, goodsId == null ? "" : goodsId, sourceClassOf(context)));
+            return;
+        }
+
+        if (runOnError != null) {
+            // The Boolean returned by the callback is not used.
+            runOnError.invoke(error);
+        } else {
+            MineToast.custom("跳转主平台应用失败,请确认下载安装最新版本", MineToast.TYPE_ERROR, Toast.LENGTH_SHORT, true, true);
         }
     }
 
@@ -307,6 +312,62 @@
     }
 
     /**
+     * 查找Context背后的Activity
+     *
+     * @param context 上下文
+     * @return Activity,找不到时为null
+     */
+    static Activity findActivity(Context context) {
+        // View contexts are often wrappers such as a themed context around the activity, so the
+        // chain of base contexts is followed until an activity turns up or the chain ends. An
+        // application context ends the chain without an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 获取Context对应的页面类
+     *
+     * @param context 上下文
+     * @return 背后Activity的类,找不到时为context自身的类
+     */
+    static Class<? extends Context> sourceClassOf(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null)
+            return activity.getClass();
+        return context.getClass();
+    }
+
+    /**
+     * 安全启动页面
+     *
+     * @param context 上下文
+     * @param intent  要启动的intent
+     * @return 启动失败时的异常,成功时为null
+     */
+    static Exception startActivitySafely(Context context, Intent intent) {
+        // The platform refuses to start an activity from a context without an activity behind it
+        // unless the intent asks for a new task; from an activity the flag is left off so the
+        // back stack stays as it is.
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
      * 是否登录了
      *
      * @return true-登录了，false-没登录
